Every layout field here is public, static and writable, so one assignment anywhere in the program silently changes the layout every later caller inflates. Nothing records what the values were at start-up: there is no way to tell whether a field has been reassigned, and no way to put one or all of them back without repeating the literal or the matching R.layout reference by hand. We want the start-up value of each layout field kept, a way to ask whether a given field has drifted from it, and a way to restore one field or all of them.

The class is a flat list of public static int fields. Twenty-nine are integer literals and the rest copy values out of R.layout. None of them is final. The header comment says so openly: any assignment elsewhere changes the value every later reader sees. Callers read these fields directly when they inflate, for example inflater.inflate(LayoutIds.categoryRow, null, true) or setContentView(LayoutIds.navigationActivity). So one stray write reroutes every later inflation of that screen, and the class cannot tell anyone it happened.

Making the fields final would stop the writes, but it also breaks any code that assigns them on purpose. The header comment treats assignment as an intended ability, so I keep the fields mutable. What I add is memory of the start-up values plus ways to compare against them and go back to them.

I see two ways to get that memory. One is to write every field out a second time, in a restore method or as parallel constants. That doubles a list of about sixty entries, and it would drift the first time someone adds a layout field and forgets the second copy. The other is to take the snapshot by reflection once every initializer has run. Static initializers execute in textual order. A static block placed after the last field, waiting, therefore sees the fully initialized values. Reflection from inside the class's own initializer is allowed, because the initializing thread may touch the class while initialization is in progress. I take the reflective route, so a new field joins the snapshot with no extra work.

The snapshot must only cover layout fields. The filter accepts fields of type int that are public, static and not final. The map that holds the snapshot is private, static, final and not an int, so it drops out on every count. Any final int constant added later also drops out, which is correct because a final field cannot be reassigned. The map is a LinkedHashMap so it keeps the order in which getDeclaredFields reports the fields. I do not promise declaration order, since reflection does not guarantee it. I declare the map right after the class line, so it already exists when the static block at the bottom fills it.

The public surface is four methods. One returns an unmodifiable view of the snapshot, keyed by field name. One reports whether a named field's current value differs from its snapshot. One restores a single named field. One restores every field. Reads and writes go through Field.getInt and Field.setInt with a null receiver. IllegalAccessException cannot really happen on public non-final statics, so I wrap it in IllegalStateException instead of passing a checked exception to callers. A name that is not in the snapshot gets an IllegalArgumentException. That covers misspellings, and also names of fields that exist but are not layout fields. Quietly answering false would hide typos.

Names are case-sensitive, exactly as the comment about layouta versus layoutA says. They are separate keys with separate defaults: layoutA starts at 2131558537 and layouta at 2131558428. The same holds for the four fields that all start at R.layout.fragment_base. fragmentBase, fragment_base, fragmentContainer and fragmentContainerLayout each get their own entry. Restoring one leaves the other three alone, which matches what the existing comment already says about assignment. I extend that comment so it also covers restoring.

Here is a concrete case. Suppose some code runs LayoutIds.categoryRow = 5. Today the next adapter row inflates resource 5, and no code in the program can notice. Afterwards, isOverridden("categoryRow") returns true. restoreDefault("categoryRow") writes back whatever R.layout.category_row held at class initialization, and the next inflate uses it again. A second case: LayoutIds.layoutA = 2131558541, the same value as layoutB. isOverridden("layoutA") is true because its snapshot is 2131558537. isOverridden("layoutB") stays false. restoreDefaults() sets layoutA back to 2131558537 and rewrites every other field with the value it already had.

One subtlety concerns the literal fields. Restoring brings back the value the class started with, which for those twenty-nine is the literal itself. It does not look anything up from R. The existing comment warns that literals do not follow renumbered R IDs, so I add a sentence there saying restoration keeps that limitation. For R-backed fields the snapshot is the R value as the class saw it at initialization, which is the same thing callers would read before any assignment. Restoring is not atomic across fields. A reader on another thread during restoreDefaults() may see a mix of old and restored values. The fields were never synchronized before, so I state this rather than add locking.

None of the existing field lines change, so every current caller still compiles and reads the same value as today. The new imports come only from java.lang.reflect and java.util. The header comment gets a sentence saying that start-up values are kept and can be checked or restored, so it no longer implies that reassignments cannot be undone.

A test should check several things. The snapshot contains both layoutA and layouta with their distinct literals. It contains all four fragment_base aliases. It does not contain the private map. Assigning a field flips isOverridden for that name and no other. restoreDefault brings exactly that field back. restoreDefaults clears every override at once. An unknown name such as "layoutAA" throws IllegalArgumentException. The map returned by defaults() rejects put.

@@ -3,15 +3,30 @@
  * field name. Twenty-nine fields are fixed integer literals, split into an upper-case group and a
  * lower-case alphabetical group, and the rest read their values from the generated R.layout class.
  * The fields are not final, so any assignment elsewhere changes the value every later reader sees.
+ * The value each field holds once the class is initialised is kept, so a reassigned field can be
+ * detected by name and restored, either on its own or together with all the others.
  */
 package app.core;
 
 import com.apple.movetoios.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LayoutIds {
     /**
+     * Value of every layout field as it stood once the class was initialised, keyed by field name
+     * in the order reflection reports the fields. Filled by the static block at the end.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<>();
+
+    /**
      * Literal values do not follow the generated R IDs if resources are renumbered on a later
-     * build; only the R-backed fields further down track such changes.
+     * build; only the R-backed fields further down track such changes. Restoring one of these
+     * fields brings back its literal, not any current R value.
      */
     public static int layoutA = 2131558537;
     public static int layoutB = 2131558541;
@@ -54,7 +69,7 @@
     public static int toolbarButtons = R.layout.toolbar_buttons;
     /**
      * These four fields all hold R.layout.fragment_base, so code using any of them inflates the
-     * same layout; assigning to one does not change the others.
+     * same layout; assigning to or restoring one does not change the others.
      */
     public static int fragmentBase = R.layout.fragment_base;
     public static int fragment_base = R.layout.fragment_base;
@@ -86,4 +101,69 @@
     public static int transferring = R.layout.transferring;
     public static int usb = R.layout.usb;
     public static int waiting = R.layout.waiting;
+
+    static {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field)) {
+                DEFAULTS.put(field.getName(), readField(field));
+            }
+        }
+    }
+
+    /** Start-up value of every layout field, keyed by field name. */
+    public static Map<String, Integer> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /** Whether the named field no longer holds the value it had once the class was initialised. */
+    public static boolean isOverridden(String name) {
+        return readField(layoutField(name)) != DEFAULTS.get(name);
+    }
+
+    /** Puts the named field back to the value it had once the class was initialised. */
+    public static void restoreDefault(String name) {
+        writeField(layoutField(name), DEFAULTS.get(name));
+    }
+
+    /** Puts every layout field back; readers on other threads may see a mix while this runs. */
+    public static void restoreDefaults() {
+        for (String name : DEFAULTS.keySet()) {
+            restoreDefault(name);
+        }
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static Field layoutField(String name) {
+        if (!DEFAULTS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown layout field: " + name);
+        }
+        try {
+            return LayoutIds.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
